When the ad configuration request fails at startup, for example because the device is offline, neither ad platform is started, even though the configuration from an earlier launch is still saved on the device. Ad loading can already read that saved configuration, so it works against platforms that never came up. Startup should go ahead on the saved configuration in that case and report success, and the host should be able to tell that this happened. A later successful retry should bring in the fresh configuration without starting everything twice. A reply that arrives but is unusable must remain a failure.

Everything that makes the SDK usable happens in the success branch of `onResponse` inside `fetchAdConfig`. That branch stores the response text in MMKV under "QFQ_AD_INFO", resets the priority indexes, starts the csj and gdt platforms, registers the `ForegroundMonitor`, and initialises `AppLifecycle` and `Gloading`. The `onError` callback does none of this. It clears `initFlag` and, if there is a callback, hands over `error.getMessage()`.

So the saved configuration is only half used. The class comment says that `getAdConfig` falls back to the MMKV cache when nothing is in memory, and I know that `AdLoaderFactory` takes its configuration from exactly that getter. On an offline launch it can therefore receive a perfectly good model while the platforms that model points at were never initialised. Loads in that state probably fail, and nothing tells the host why beyond the first failure message.

The missing piece is a start that runs from the cached model when the request itself fails. All the ingredients exist already: the model can be read back, and the start sequence needs only a model, the stored context and the stored config. What is missing is a way to run that sequence from a second place, so I move it out of `onResponse` into `startWithConfig` and call it from both sides.

I could instead start from the cache immediately on every launch and let the request catch up afterwards. That would be faster, but it would change the normal online path for everybody: platforms would come up on old ids first and the success callback would mean something different. Falling back only in `onError` keeps a launch with a good response on the same sequence as today, with the priority reset, both platform starts and the three hooks in the same order.

There are two failure paths, and I treat them differently on purpose. `onError` means the request did not produce a usable exchange. The else branch in `onResponse` means the server answered, but with no model or with a status other than 0. That may well be a deliberate refusal, so overriding it with yesterday's configuration would be wrong. It keeps clearing the flag and reporting its failure.

The harder part is what happens after a cached start. `initFlag` is still cleared in `onError`, because I want `checkPermissionAndInit` to remain able to fetch a fresh configuration once the network is back. That means a later response can reach the success branch when the platforms and hooks are already up. Without extra state, the retry would register a second `ForegroundMonitor` and initialise both platforms again.

To avoid that I remember what the cached start did. `startedFromCache` says that the hooks are in place, and `cachedCsjAppId` and `cachedGdtAppId` hold the ids in use. When a fetched configuration arrives, `startWithConfig` always resets the priority indexes, since the new model may order things differently, but it skips the hooks. Each platform init is skipped only when no id is configured for it or its id equals the one the cached start used, so a platform whose id changed to another configured one, or that the cached configuration lacked, still gets initialised.

Take a cached configuration with id "5001" for csj and "1101" for gdt, and a launch where the request ends with the message "timeout". Under the present lines, `initFlag` goes back to false, the callback receives `onQfqInitFailed("timeout")`, and neither platform starts. Under the new lines, `initFlag` also goes back to false, but both platforms start with those ids, the hooks are registered, the callback receives `onQfqInitSucceed()`, and `isStartedFromCache()` returns true.

Suppose a retry then succeeds with "5001" for csj and "1102" for gdt. The new model replaces the one in memory and is written to MMKV, and the priority indexes are reset. The csj init is skipped because its id matches, gdt is initialised with "1102", and the hooks are left alone. `startFromFetchedConfig` then clears the three cache markers, so `isStartedFromCache()` returns false. If the retry fails instead, `startFromCachedConfig` sees `started` and returns true at once, so the indexes are not reset on every failed attempt.

Clearing the markers also matters for a host that calls `init` again after a fetched start. Today a second successful response repeats the whole sequence, and a changed `QfqConfig` then reaches the csj builder with its new app name and debug flag. Remembering ids permanently would quietly suppress that. Because the ids are kept only between a cached start and the next fetched configuration, that case behaves as it does now. If the second request fails, though, the SDK is still up from the first, so the callback now reports success there too.

A device without a cache must see no difference. `getAdConfig` then returns null, `startFromCachedConfig` returns false, and the callback gets the same `error.getMessage()` as before. A damaged cache deserves one more thought: `onError` never parses anything today, and now it can reach the JSON parsing behind the getter. I catch `JsonParseException` there and treat the cache as absent, so a bad saved string leads to the ordinary failure report rather than an exception out of the error callback.

Reporting success on old data could mislead a host that cares about freshness, which is why I expose `isStartedFromCache()` rather than only changing the callback. The callback type stays untouched, so existing implementations keep compiling. The flag is volatile because a host may ask from any thread. The remaining fields are touched only from the response callbacks, which probably arrive on one thread; that still has to be checked against the request queue.

One thing to verify elsewhere is `AdInfoHelper.getPlatformId`. It takes only the platform name, so it presumably reads the current model through `getAdConfig`. By the time the cached start calls it, that getter has already returned the cached model, and on the fetched path the in-memory model is set before the start runs. Anyone reading `getInitFlag()` as a sign of readiness should also be aware that it stays false after a cached start; it still describes the fetch, not the platforms.

Tests should pin down the transitions. A request error with a saved configuration starts both platforms once and reports success; the same error without one, or with an unparsable one, reports the original message and starts nothing. A non-zero status with a saved configuration must still fail. After a cached start, a successful retry with equal ids must not initialise either platform again or register the hooks twice, while a changed id must initialise just that platform. Finally, `isStartedFromCache()` should go from true to false across that retry.

@@ -3,7 +3,9 @@
  * initializes MMKV and checks storage permission, then fetchAdConfig requests the ad
  * configuration. A successful response is kept in memory and cached in MMKV under "QFQ_AD_INFO".
  * It is then used to reset ad priority indexes and to start the two ad platform SDKs and the
- * lifecycle hooks. The static initFlag marks a fetch as started or done and is cleared on failure,
+ * lifecycle hooks. When the request itself fails, the same start runs from the cached configuration
+ * if there is one, and a configuration fetched later is applied on top of it. The static initFlag
+ * marks a fetch as started or done and is cleared on failure, even after a start from the cache,
  * so checkPermissionAndInit can retry later. Getters return null rather than empty values, and
  * getAdConfig falls back to the MMKV cache when nothing is in memory.
  */
@@ -17,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qq.e.comm.managers.GDTADManager;
 import com.tencent.mmkv.MMKV;
 
@@ -53,6 +56,29 @@
      */
     private static AtomicBoolean initFlag = new AtomicBoolean(false);
 
+    /**
+     * True once the platform SDKs and hooks have been started, from either source.
+     */
+    private boolean started;
+    /**
+     * True from a start on the cached configuration until a fetched one has been applied.
+     */
+    private volatile boolean startedFromCache;
+    /**
+     * Platform ids used by a start from the cache, so that the fetched configuration that follows
+     * does not initialize a platform again with the same id. Null at any other time.
+     */
+    private String cachedCsjAppId;
+    private String cachedGdtAppId;
+
+    /**
+     * Tells whether the SDK is running on the configuration saved by an earlier fetch because the
+     * latest one could not be requested. Turns false when a fetched configuration is applied.
+     */
+    public boolean isStartedFromCache() {
+        return startedFromCache;
+    }
+
     public static AtomicBoolean getInitFlag() {
         return initFlag;
     }
@@ -205,6 +231,65 @@
         } else {
             fetchAdConfig(null);
         }
+    }
+
+    /**
+     * Resets the priority indexes and starts the platform SDKs and hooks for the given model. When
+     * a start from the cache came before, the hooks are already in place and are left alone.
+     */
+    private void startWithConfig(QfqAdConfig.AdConfigModel model) {
+        //初始所有广告优先级的索引
+        AdPriorityCache.resetPriorityIndexes(model);
+
+        // Platform SDKs start only after the priority indexes are reset, and each init skips its
+        // platform when no id is configured for it or the cached start already used that id.
+        initCsjSdk();
+        initGdtSdk();
+
+        if (!startedFromCache) {
+            new ForegroundMonitor().register(appContext);
+
+            // The cast holds because init stores an Application as appContext.
+            AppLifecycle.init((Application) appContext);
+            Gloading.initDefault(new LoadingAdapter());
+        }
+    }
+
+    /**
+     * Starts on a fetched configuration, or updates an SDK that was started from the cache.
+     */
+    private void startFromFetchedConfig(QfqAdConfig.AdConfigModel model) {
+        startWithConfig(model);
+        started = true;
+        startedFromCache = false;
+        cachedCsjAppId = null;
+        cachedGdtAppId = null;
+    }
+
+    /**
+     * Fallback for a failed request. Returns true when the SDK is running afterwards, and false
+     * when there is no usable cached configuration to start from.
+     */
+    private boolean startFromCachedConfig() {
+        if (started) {
+            return true;
+        }
+        QfqAdConfig.AdConfigModel cachedModel;
+        try {
+            cachedModel = getAdConfig();
+        } catch (JsonParseException e) {
+            // An unreadable cache counts as no cache, so the request failure is still reported.
+            return false;
+        }
+        if (cachedModel == null) {
+            return false;
+        }
+        startWithConfig(cachedModel);
+        cachedCsjAppId = AdInfoHelper.getPlatformId("csj");
+        cachedGdtAppId = AdInfoHelper.getPlatformId("gdt");
+        started = true;
+        startedFromCache = true;
+        return true;
     }
 
     /**
@@ -230,20 +315,8 @@
 
                     // 缓存广告信息
                     MMKV.defaultMMKV().encode("QFQ_AD_INFO", resultObj.toString());
-                    //初始所有广告优先级的索引
-                    AdPriorityCache.resetPriorityIndexes(adConfig.getModel());
-
                     // init SDK
-                    initCsjSdk();
-                    // Platform SDKs start only after the priority indexes are reset, and each init
-                    // skips its platform when no id is configured for it.
-                    initGdtSdk();
-
-                    new ForegroundMonitor().register(appContext);
-
-                    // The cast holds because init stores an Application as appContext.
-                    AppLifecycle.init((Application) appContext);
-                    Gloading.initDefault(new LoadingAdapter());
+                    startFromFetchedConfig(adConfig.getModel());
 
                     if (initCallback != null) {
                         initCallback.onQfqInitSucceed();
@@ -259,8 +332,16 @@
         }, new Response.ErrorCallback() {
             @Override
             public void onError(RequestError error) {
+                // Cleared even when the cache takes over below, so checkPermissionAndInit can still
+                // fetch a fresh configuration later.
                 initFlag.set(false);
-                if (initCallback != null) {
+                boolean running = startFromCachedConfig();
+                if (initCallback == null) {
+                    return;
+                }
+                if (running) {
+                    initCallback.onQfqInitSucceed();
+                } else {
                     initCallback.onQfqInitFailed(error.getMessage());
                 }
             }
@@ -275,7 +356,7 @@
         // Reads the id for platform "csj". Config must be non-null, because its app name and debug
         // flag are passed on. Direct downloads are allowed on the Wi-Fi and 3G network states.
         String appId = AdInfoHelper.getPlatformId("csj");
-        if (!AdHelper.isEmpty(appId)) {
+        if (!AdHelper.isEmpty(appId) && !appId.equals(cachedCsjAppId)) {
             TTAdSdk.init(appContext,
                     new TTAdConfig.Builder()
                             .appId(appId)
@@ -297,7 +378,7 @@
     private void initGdtSdk() {
         String appId = AdInfoHelper.getPlatformId("gdt");
         // Unlike initCsjSdk, this uses StringUtils.isBlank for the empty check.
-        if (!StringUtils.isBlank(appId)) {
+        if (!StringUtils.isBlank(appId) && !appId.equals(cachedGdtAppId)) {
             GDTADManager.getInstance().initWith(appContext.getApplicationContext(), appId);
         }
     }
